Pings stop short when an http address redirects to its https counterpart. HttpURLConnection follows redirects only within one scheme, so the reachability check calls such a URL unreachable, and a sent ping reports the bare 301 or 302 without ever arriving at its target. Many servers move plain http traffic to https this way, so working URLs look broken.

Both kinds of ping should carry on to the https address and give the outcome found there, including a failure if that address cannot be reached. Redirects from https back to http should stay unfollowed, and existing calls must keep working unchanged.

Both entry points rely on HttpURLConnection to follow redirects. The header comment says as much, and the comment above getResponseCode in isUrlReachable claims that the code is that of the final response. That holds only while the redirect stays within one scheme. When an http URL answers with a Location on https, the platform class stops and hands back the 3xx itself, even with instance redirects switched on. The follow-up is left to the caller, and neither method does it.

The effect differs a little between the two. In isUrlReachable only 200 to 299 count as success, so the 3xx turns into false although the page behind it may be fine. In send the request object gets the redirect's code through onResponseCode, as though that were the answer, and the https address is never contacted. For a ping that second effect is the worse one, because the point of a ping is to arrive.

Take an http URL that answers 301 with an https Location, where the https side answers 204. Under the present lines isUrlReachable sees 301 and returns false, and send calls onResponseCode(301). With the redirect carried on, isUrlReachable sees 204 and returns true, and send calls onResponseCode(204). A URL that answers 404 directly is no redirect, so it gives false and onResponseCode(404) both before and after.

I could switch instance redirects off and walk every hop by hand, but that would replace behaviour that works within a scheme and bring in hop counting and loop detection. It is smaller to let the platform do what it does and to step in only when it has stopped at an http to https redirect. I keep to that direction alone. A step from https down to http is something the platform declines too, and I see no reason for a ping to override it. The choice also bounds the work: once the connection is on https there is no second switch to make, so a single check is enough and no loop is needed.

The decision belongs in one private helper, openHttpsRedirect, because both methods need the same answer. It returns a new connection, not yet sent, or null when there is nothing to follow. It accepts 301, 302, 303, 307 and 308 and ignores the rest, so a 304 is still reported as it stands. The Location is resolved against connection.getURL(), which matters when the platform has already followed some http hops: the base is then the last address reached. A relative Location resolves to http and therefore gives null.

A missing or unusable Location must not turn into a new kind of failure. If the header is absent the helper returns null, and if the URL constructor rejects it, for instance because of a scheme it does not know, the MalformedURLException is caught and the helper returns null as well. In those cases the code already received is what gets judged or reported. Failures on the https side are another matter. If that connection cannot be made, send goes to onError through its existing catch instead of reporting the redirect's code, which is honest because the ping did not arrive. isUrlReachable should give false there, as it does for the redirect today.

The second connection needs the same treatment as the first. The helper copies both timeouts, the redirect flag and the cache flag from the connection it is given, which avoids writing the 60000 values a third time. The accept header is set only by send, so send sets it again on the new connection. Any other header placed on the connection beforehand is not carried over; ViewTaskRunnable passes one straight from openConnection, so it loses nothing. The timeouts apply to each request separately, so a redirected ping can take longer in the worst case than it does now.

Releasing connections needs some care. The first one is disconnected as soon as the new one has taken over, and the variable is then reassigned, so the existing finally releases whichever is current. If opening the target throws, the variable still holds the first connection, and that one is released. In isUrlReachable I keep the second request between the two empty synchronized blocks, in the same position as the first.

A test should use stub connections or local http and https servers. It should pin down the 301 to 204 case for both methods, the accept header on the second request, a redirect without a Location still reporting its own code, an https to http redirect left alone, and an unreachable https target ending in onError exactly once. It should also check that both connections are disconnected after a followed redirect.

@@ -2,11 +2,14 @@
  * Issues plain HTTP requests with 60-second connect and read timeouts, redirects followed and
  * caching off. isUrlReachable opens the connection itself and reduces the outcome to a boolean,
  * while send takes an opened connection and reports to a PingRequest. Both disconnect in finally.
+ * HttpURLConnection follows redirects within one scheme only, so both methods follow one from
+ * http to https themselves.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,9 +32,15 @@
       new RequestGuard();
       Object lock = RequestGuard.LOCK;
       synchronized (lock) {}
-      // getResponseCode sends the request; with redirects followed, the code is that of the final
-      // response.
+      // getResponseCode sends the request and follows redirects within one scheme. A redirect
+      // from http to https is followed here; one from https to http stays unfollowed.
       int responseCode = connection.getResponseCode();
+      HttpURLConnection redirected = openHttpsRedirect(connection);
+      if (redirected != null) {
+        connection.disconnect();
+        connection = redirected;
+        responseCode = connection.getResponseCode();
+      }
       synchronized (lock) {}
       // Only 200-299 count as reachable, so 204 returns true while 404 or an unfollowed 3xx
       // returns false.
@@ -58,8 +67,40 @@
   }
 
   /**
-   * Sends the ping over the opened connection (an http or https one) and reports its response
-   * code to the request; a failure reports as an error. The connection is always released.
+   * Opens the https target of a redirect that answered an http request, with the timeouts,
+   * redirect and cache settings of the given connection. Returns null for any other response.
+   */
+  private static HttpURLConnection openHttpsRedirect(HttpURLConnection connection)
+      throws IOException {
+    int code = connection.getResponseCode();
+    String location = connection.getHeaderField("Location");
+    boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    if (!redirect || location == null) {
+      return null;
+    }
+    URL source = connection.getURL();
+    URL target;
+    try {
+      target = new URL(source, location);
+    } catch (MalformedURLException e) {
+      // Nothing to follow, so the redirect itself remains the response.
+      return null;
+    }
+    if (!"http".equals(source.getProtocol()) || !"https".equals(target.getProtocol())) {
+      return null;
+    }
+    HttpURLConnection next = (HttpURLConnection) target.openConnection();
+    next.setConnectTimeout(connection.getConnectTimeout());
+    next.setInstanceFollowRedirects(connection.getInstanceFollowRedirects());
+    next.setReadTimeout(connection.getReadTimeout());
+    next.setUseCaches(connection.getUseCaches());
+    return next;
+  }
+
+  /**
+   * Sends the ping over the opened connection (an http or https one), follows a redirect from
+   * http to https, and reports the resulting response code to the request; a failure reports as
+   * an error. The connection, and any opened for the redirect, is always released.
    */
   public final void send(URLConnection connection, PingRequest request) {
     HttpURLConnection http = (HttpURLConnection) connection;
@@ -69,6 +110,12 @@
       http.setReadTimeout(60000);
       http.setUseCaches(false);
       http.setRequestProperty("accept", "*/*");
+      HttpURLConnection redirected = openHttpsRedirect(http);
+      if (redirected != null) {
+        http.disconnect();
+        http = redirected;
+        http.setRequestProperty("accept", "*/*");
+      }
       request.onResponseCode(http.getResponseCode());
     } catch (IOException | RuntimeException e) {
       request.onError(e.getMessage());
